Tapping follow or unfollow on a row of the followed-users list does not update the button on its own. The adapter only binds a whole row, so the host has to change the model and rebind the entire row. That rebind reloads the avatar and recomputes every tag just to recolour one button, which can make the avatar flash its placeholder on each tap. The adapter should let the host set one user's follow state by position and refresh only that row's follow button. Full binds must look exactly as they do today.

Today `convert` does all the work for a row in one pass. It computes the zodiac and age tags from `birthday`, sets the VIP tag, loads the avatar through `ImageLoadUtils.loadUrlWithPlaceholderAndError` with `default_avatar` as placeholder, fills nickname and signature, and finally styles the follow button from `isFollow`. The header comment states the consequence: only the follow button is registered for child clicks, the host handles the toggle, and the host must rebind the row to show the new state. The adapter offers no narrower path, so the host's only tool is a full `notifyItemChanged` or worse.

The cost of that full rebind falls mostly on the avatar. Every full bind with a non-empty `avatarUrl` starts a new image load with a placeholder, so the user can see the avatar blink back to the default picture for a moment just because they tapped a button. The tag computations also run again for nothing, since they depend only on `birthday`, `sex` and `isMember`, and none of those changes when the user follows or unfollows.

RecyclerView already supports partial rebinding through payloads, and BaseQuickAdapter passes them on. When `notifyItemChanged` is called with a payload, the library calls the three-argument `convert(holder, item, payloads)` instead of the two-argument one. The default implementation does nothing. So the plan is to give the adapter a payload constant that is private to it, override the payload `convert`, and style only the follow button when that payload is present.

To keep the two binding paths in step, I am moving the button styling into a private helper, `bindFollowButton(FancyButton, boolean)`. It holds exactly the two branches that are in `convert` now: `#EBEBEB`, `#D6D6D6`, `#5E5E5E` and `is_follow` for a followed user, and the `fb_*` colours with `follow` otherwise. The full `convert` calls the helper where the block used to be, and the payload path calls the same helper, so a full bind looks the same as before.

The host also needs an entry point, because otherwise it still has to know the payload value. I am adding a public `setFollowState(int position, boolean isFollow)`. It reads `getData()`, ignores positions outside `0..size-1`, returns early if the model already has that state, writes `isFollow` on the model, and calls `notifyItemChanged(position + getHeaderLayoutCount(), payload)`. Adding the header count makes the notification reach the right adapter position even if the list ever gets a header. The position passed in is a data position. That is probably what the child-click callback in `FollowListFragment` already receives, since BaseQuickAdapter subtracts headers before calling the listener, but the fragment should be checked when it switches to the new method.

I considered two alternatives. One was to have the adapter flip the state itself inside its own child-click handling. That would take the follow request away from the host, and the host presumably has to call a server first and may need to roll back on failure, so the adapter should not decide the state. The other was to skip the avatar load when the URL has not changed. That would need per-holder bookkeeping, and the full bind would still recompute the tags, whereas a payload keeps the narrow update genuinely narrow.

For unknown payloads, the override falls back to the full two-argument `convert` whenever the payload list lacks our constant. That covers any other payload another caller might send, so such a rebind still produces a complete row instead of silently doing nothing. The empty-payload case never reaches this override, because the library routes it to the plain `convert`. The payload branch is wrapped in the same try/catch with `printStackTrace` that the full bind uses, matching the file's error handling.

Take a data list where position 2 holds a user with `isFollow == false`, no header, and a non-empty avatar URL. Under the present code the host sets `isFollow = true` and calls `notifyItemChanged(2)`. The whole row rebinds, the avatar request restarts with the placeholder, and the button ends up grey with the `is_follow` text. Under the new code the host calls `setFollowState(2, true)`. The model flips, `notifyItemChanged(2, payload)` fires, and only `bindFollowButton` runs, so the button turns `#EBEBEB` with `#5E5E5E` text and the `is_follow` label while the avatar, tags and signature stay as they were.

For a second example, `setFollowState(2, true)` on a row that is already followed returns without notifying, because the state is unchanged. `setFollowState(7, false)` on a list of five items returns without touching anything, and so does any negative position. Neither case throws, so a stale position from a click that raced with a list refresh is harmless.

Besides the body of `convert`, the class header comment needs to change: it currently says the host must rebind the row, which stops being the only way, so it should mention the narrow update. The constructor, the child-click registration on `follow_btn`, and `new FollowAdapter(follows)` in the fragment are untouched, so existing callers compile and behave as before until they opt in.

A test should check three things. A full bind of a followed and an unfollowed model gives the same button colours and labels as the current code. After `setFollowState`, the payload bind changes only the button, and the avatar view is not asked to load again. Out-of-range positions and no-op state changes produce no notification. It is also worth checking a payload other than ours, which should fall back to the full bind and fill every view.

@@ -2,7 +2,9 @@
  * Binds rows of followed users: a zodiac tag and an age tag from the birthday, a VIP tag, an
  * avatar with a default fallback, an optional signature, and a follow button. The button's colours
  * and label depend on isFollow. Only the follow button is registered for child clicks, so the host
- * handles a toggle and must rebind the row to show the new state.
+ * handles a toggle. To show the new state the host can rebind the whole row, or call
+ * setFollowState, which updates the model and refreshes only that row's follow button through a
+ * payload so the avatar is not reloaded.
  */
 package com.belvinex.shejiao.adapter;
 
@@ -31,6 +33,9 @@
 import mehdi.sakout.fancybuttons.FancyButton;
 
 public class FollowAdapter extends BaseQuickAdapter<FollowModel, BaseViewHolder> {
+
+  // Payload for a partial rebind that only restyles the follow button.
+  private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
   public FollowAdapter(@Nullable List<FollowModel> data) {
     super(R.layout.item_follow, data);
@@ -89,20 +94,57 @@
         signature.setVisibility(View.GONE);
       }
       //关注 与 取消关注 按钮状态
-      if (followModel.isFollow) {
-        followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
-        followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
-        followBtn.setTextColor(Color.parseColor("#5E5E5E"));
-        followBtn.setText(getContext().getResources().getString(R.string.is_follow));
-      } else {
-        followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
-        followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
-        followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
-        followBtn.setText(getContext().getResources().getString(R.string.follow));
-      }
+      bindFollowButton(followBtn, followModel.isFollow);
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
 
+  @Override
+  protected void convert(@NonNull BaseViewHolder holder, FollowModel followModel, @NonNull List<?> payloads) {
+    // A follow-state payload only touches the button, so the avatar is not reloaded and the rest
+    // of the row keeps what the full bind set. Any other payload falls back to a full bind.
+    if (payloads.contains(PAYLOAD_FOLLOW_STATE)) {
+      try {
+        FancyButton followBtn = holder.getView(R.id.follow_btn);
+        bindFollowButton(followBtn, followModel.isFollow);
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    } else {
+      convert(holder, followModel);
+    }
+  }
+
+  /**
+   * Sets the follow state of the user at the given data position and refreshes only that row's
+   * follow button. Positions outside the data and unchanged states are ignored.
+   */
+  public void setFollowState(int position, boolean isFollow) {
+    List<FollowModel> data = getData();
+    if (position < 0 || position >= data.size()) {
+      return;
+    }
+    FollowModel followModel = data.get(position);
+    if (followModel.isFollow == isFollow) {
+      return;
+    }
+    followModel.isFollow = isFollow;
+    notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATE);
+  }
+
+  private void bindFollowButton(FancyButton followBtn, boolean isFollow) {
+    if (isFollow) {
+      followBtn.setBackgroundColor(Color.parseColor("#EBEBEB"));
+      followBtn.setFocusBackgroundColor(Color.parseColor("#D6D6D6"));
+      followBtn.setTextColor(Color.parseColor("#5E5E5E"));
+      followBtn.setText(getContext().getResources().getString(R.string.is_follow));
+    } else {
+      followBtn.setBackgroundColor(getContext().getResources().getColor(R.color.fb_defaultColor));
+      followBtn.setFocusBackgroundColor(getContext().getResources().getColor(R.color.fb_focusColor));
+      followBtn.setTextColor(getContext().getResources().getColor(R.color.fb_textColor));
+      followBtn.setText(getContext().getResources().getString(R.string.follow));
+    }
+  }
+
 }
